When the connection comes back while the TV guide is open, the grid is meant to refresh two seconds later. If the user leaves the guide within those two seconds, that refresh is thrown away, and coming back does not bring it back. A reconnect noticed while the guide is paused can also be lost, so the user may return to a grid from before the outage.

A refresh that is still due should survive a pause and happen once, two seconds after the guide resumes. Going offline again should still drop it, and the grid should not refresh while paused.

The reconnect refresh rests on a DelayedRefresher, which posts presenter.refreshGrid() to a Handler with a delay of 2000 milliseconds. The fragment stops it in onPause by calling cancelRefresh and then setting refreshTask to null. In onResume it builds a fresh Runnable if refreshTask is null. Nothing in either method records whether a refresh was still waiting when the pause came, and that is the cause of the problem: the pause is treated as if the refresh were no longer wanted.

Take a concrete sequence. The network is OFFLINE, INTERNET_ONLY arrives at second 10, onPause runs at second 11 and onResume at second 30. Under the present lines the refresh is posted for second 12, removed at second 11, and at second 30 onResume creates a new Runnable without posting it. lastState already holds INTERNET_ONLY, so another INTERNET_ONLY event is probably not seen as a change either. The grid gets no reconnect refresh until the network drops and returns once more.

The second sequence is a reconnect that arrives after onPause has cleared the task. The move from OFFLINE to STB_AVAILABLE calls scheduleRefresh, which hands a null refreshTask to postDelayed. Handler accepts a null callback and merely delivers an empty message two seconds later, so nothing crashes and nothing refreshes. The same happens to an event that reaches the fragment during a resume but before onResume has rebuilt the task.

There is also an opposite case. If no ServiceEvent has arrived by the time of the pause, refresher is still null and onPause has nothing to stop. The first event then constructs a refresher whose constructor supplies a ready task, so a reconnect seen in that state would refresh the grid while the screen is paused. Whether events reach a paused fragment depends on when it is registered on the bus, which still has to be checked, but the outcome should not hang on that.

I want the refresher to keep two facts apart: whether it may run now, and whether a refresh is owed. scheduleRefresh sets the owed flag and starts the delay only if the refresher is running. pause stops the clock but leaves the flag alone. resume starts the clock again if the flag is set. The task clears the flag when it runs, just before it calls the presenter.

With that, the first sequence sets the flag at second 10, takes the post off the handler at second 11 with the flag still set, and posts again at second 30, so refreshGrid runs at second 32. In the second sequence the flag is set while running is false, nothing is posted, and the next resume starts the two seconds. A resume with the flag clear posts nothing, so an ordinary trip to another screen and back does not gain an extra reconnect refresh.

cancelRefresh keeps its meaning of dropping the refresh for good, so it clears the flag as well as the posted callback. I expect it to be what the offline branch calls, and that is the right result there: a refresh owed from an earlier reconnect is pointless once the network is gone again, and the next reconnect asks for a new one. This is why pause needs its own method and cannot go on borrowing cancelRefresh.

A smaller repair would be to have onPause remember a boolean in the fragment and call scheduleRefresh from onResume. That leaves the fragment replacing the refresher's Runnable from outside, and it still needs a special rule for a reconnect that arrives while the task is null. Keeping one task for the refresher's whole life removes the null state altogether, so the field can be final and the check in cancelRefresh has no purpose. The handler check beside it goes too, because the fragment always passes a new Handler.

I also consider refreshing at once on resume instead of waiting the delay again. onResume has just called presenter.onDateChanged(genre), and a second request in the same moment would land right on top of it. Keeping the full two seconds gives the same spacing as a reconnect on an open guide. onDateChanged may itself reload some of the data, which is worth checking in the presenter, but the reconnect path deliberately uses refreshGrid, so I do not treat one as a stand-in for the other.

Creation needs care. Building the refresher in onCreate would be simple, but an event delivered before that point would then meet a null field. I keep it lazy, in one small helper that both onResume and onAppStateUpdate call. A new refresher starts out not running, so an event that comes before onResume leaves an owed refresh, and the resume call that follows starts its delay. onPause can then use the field without a null check, since a pause always follows a resume that has created it.

The Handler still binds to the Looper of whichever thread makes the first call. With onResume as one of the two possible creators, that is often the main thread, where lifecycle methods run. An event that comes first still has to arrive on a thread with a Looper, as it does today. The flags are plain fields, which is fine as long as events and lifecycle calls share the main thread, as they probably do.

Starting the delay first removes any earlier post of the same task. Two requests in a row, or a resume without a pause between, therefore give one refresh counted from the latest call, where scheduleRefresh as it stands would queue a second run. The handset variant of this fragment, GenreGuideFragment, overrides onResume and onPause but calls super in both, so it gets the same behaviour with no work of its own.

Several comments become false and have to follow the code: the overview at the top, which says the first ServiceEvent creates the refresher, the note on the field, the description of the refresher and its package-private fields, and the remark in the STB_AVAILABLE case that promises a refresh two seconds later. lastState stays readable and writable by the fragment, because onAppStateUpdate still compares states itself.

Tests can drive DelayedRefresher directly with a mocked presenter and a controllable looper. They should pin that a request while running calls refreshGrid once after 2000 milliseconds, that request, pause and a long wait call nothing, and that a following resume calls it exactly once after the delay. They should also cover a request made before any resume, a cancel while paused followed by a resume that does nothing, and a second pause and resume after the refresh has run, which must not repeat it.

@@ -2,10 +2,10 @@
  * Builds the TV guide screen and acts as the view and listener of a TvGuidePresenter, turning its
  * callbacks into visibility changes on a loading view, a data layout and child views. onCreate
  * reads the genre and creates the injection component; this must happen before onCreateView uses
- * the injected presenter and deviceInfo. onResume and onPause manage a DelayedRefresher, created
- * by the first ServiceEvent, which refreshes the grid two seconds after the network leaves
- * OFFLINE. A toggle, shown only when its feature flag is on and isUiStbAvailable() is false,
- * stores its choice and resets the presenter for the genre.
+ * the injected presenter and deviceInfo. onResume and onPause start and stop a DelayedRefresher,
+ * which refreshes the grid two seconds after the network leaves OFFLINE; a refresh still due when
+ * the screen is paused is held until the next resume. A toggle, shown only when its feature flag
+ * is on and isUiStbAvailable() is false, stores its choice and resets the presenter for the genre.
  */
 package com.welravel.uma.app.tvguide.grid;
 
@@ -125,8 +125,8 @@
      */
     private FrameLayout watchNowToggleFrame;
     /**
-     * Created by the first ServiceEvent in onAppStateUpdate rather than in onCreate, so the
-     * lifecycle methods check it for null.
+     * Created by ensureRefresher, which onResume and onAppStateUpdate call before they use it; it
+     * is null until the first of those calls.
      */
     private DelayedRefresher refresher;
     /**
@@ -297,19 +297,10 @@
         // restored meanwhile.
         presenter.onDateChanged(genre);
 
-        // A new task is built only after onPause has cleared the old one. A resume with no prior
-        // pause keeps the task made by the DelayedRefresher constructor.
-        if (refresher != null && refresher.refreshTask == null) {
-            // Copied to a final local so the anonymous Runnable can capture it; it is the same
-            // presenter the refresher was built with.
-            final TvGuidePresenter refreshPresenter = refresher.presenter;
-            refresher.refreshTask = new Runnable() {
-                @Override
-                public void run() {
-                    refreshPresenter.refreshGrid();
-                }
-            };
-        }
+        // Lets grid refreshes run again, and starts the delay of one that was held back while the
+        // fragment was not resumed.
+        ensureRefresher();
+        refresher.resume();
 
         // The toggle shows only when the feature flag is on and isUiStbAvailable() is false;
         // either condition alone hides it.
@@ -352,12 +343,9 @@
     public void onPause() {
         super.onPause();
         crashReporter.logWarning(this);
-        // refresher is created lazily by the first ServiceEvent, so it may still be null here.
-        if (refresher != null) {
-            refresher.cancelRefresh();
-            // While refreshTask is null, cancelRefresh does nothing; onResume sets a new task.
-            refresher.refreshTask = null;
-        }
+        // onResume has always created the refresher by now. A refresh still waiting for its delay
+        // is held, not dropped.
+        refresher.pause();
     }
 
     @Override
@@ -502,15 +490,22 @@
         return false;
     }
 
+    /**
+     * Creates the refresher on first use. A new refresher is not running, so a refresh requested
+     * before onResume is held until onResume starts it.
+     */
+    private void ensureRefresher() {
+        if (refresher == null) {
+            // new Handler() binds to the Looper of the calling thread, so the first call must come
+            // from a thread that has one.
+            refresher = new DelayedRefresher(new Handler(), presenter);
+        }
+    }
+
     @Subscribe
     public void onAppStateUpdate(ServiceEvent event) {
-        // The first event creates the refresher and finds lastState null, so any state counts as a
-        // change.
-        if (refresher == null) {
-            // new Handler() binds to the Looper of the calling thread, so the first event must
-            // arrive on a thread that has one.
-            refresher = new DelayedRefresher(new Handler(), presenter);
-        }
+        // The first event finds lastState null, so any state counts as a change.
+        ensureRefresher();
         // The previous state is taken before it is overwritten, so the comparison below is between
         // the last state seen and the new one.
         NetworkState previousState = refresher.lastState;
@@ -532,8 +527,8 @@
                     }
                     break;
                 case STB_AVAILABLE:
-                    // The same rule as INTERNET_ONLY: a move from OFFLINE to STB_AVAILABLE
-                    // schedules one refresh two seconds later.
+                    // The same rule as INTERNET_ONLY: a move from OFFLINE to STB_AVAILABLE requests
+                    // one refresh, which waits for the next resume if the fragment is paused.
                     if (previousState == NetworkState.OFFLINE) {
                         refresher.scheduleRefresh();
                     }
@@ -576,44 +571,77 @@
     }
 
     /**
-     * Posts presenter.refreshGrid() on the given handler two seconds after a request. lastState
-     * holds the last network state seen, for detecting changes.
+     * Runs presenter.refreshGrid() on the given handler two seconds after a request, but only
+     * between resume() and pause(). A request made outside that time, or cut short by pause(), is
+     * held and gets its full delay after the next resume().
      */
     static final class DelayedRefresher {
-        /**
-         * refreshTask and lastState are package-private because the fragment reads and replaces
-         * them directly; onPause sets refreshTask to null.
-         */
+        private static final long REFRESH_DELAY_MS = 2000;
+
         private final Handler handler;
         final TvGuidePresenter presenter;
-        Runnable refreshTask;
+        private final Runnable refreshTask;
+        /**
+         * The last network state seen. It is package-private because the fragment reads and
+         * replaces it directly to detect changes.
+         */
         NetworkState lastState;
+        /**
+         * True between resume() and pause(); refreshTask is posted only while this is true.
+         */
+        private boolean running;
+        /**
+         * True from a request until the refresh runs or is cancelled. pause() leaves it set.
+         */
+        private boolean refreshOwed;
 
         public DelayedRefresher(Handler handler, TvGuidePresenter presenter) {
             this.handler = handler;
             this.presenter = presenter;
-            // The constructor builds the first task, so the refresher can be used at once;
-            // onResume builds another only after onPause has cleared it.
+            // The same task serves every refresh for as long as the refresher lives.
             refreshTask = new Runnable() {
                 @Override
                 public void run() {
+                    refreshOwed = false;
                     DelayedRefresher.this.presenter.refreshGrid();
                 }
             };
         }
 
         final void scheduleRefresh() {
-            // Delay in milliseconds. Posting again while a refresh is still pending queues a
-            // second run.
-            handler.postDelayed(refreshTask, 2000);
-        }
-
+            refreshOwed = true;
+            if (running) {
+                startDelay();
+            }
+        }
+
+        /**
+         * Drops the refresh for good, whether it is waiting for its delay or held by a pause.
+         */
         final void cancelRefresh() {
-            // removeCallbacks drops every pending post of this exact Runnable, so a second queued
-            // run is cancelled as well.
-            if (handler != null && refreshTask != null) {
-                handler.removeCallbacks(refreshTask);
+            refreshOwed = false;
+            handler.removeCallbacks(refreshTask);
+        }
+
+        final void resume() {
+            running = true;
+            if (refreshOwed) {
+                startDelay();
             }
         }
+
+        /**
+         * Stops the delay but keeps refreshOwed, so resume() can start it again.
+         */
+        final void pause() {
+            running = false;
+            handler.removeCallbacks(refreshTask);
+        }
+
+        private void startDelay() {
+            // Any earlier post is removed first, so at most one refresh is ever queued.
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
     }
 }
